Rice seeds can currently be planted in water of any depth. The only things checked are the target water block, the block above it and the four blocks around it. Nothing looks underneath, so rice can sit on top of a deep pond with nothing but water below it. The block-above check also refuses only one of the two water kinds. Flowing water above the target passes and is overwritten by the rice top.

Rice should only go into a proper paddy: exactly one block of still water resting on solid ground. Deep water should be rejected whichever water kind lies above it.

Today `place` works out the target block beside the clicked face and accepts it if it is one of the two water blocks with a liquid value of 0. It then checks the block above: it must be replaceable and must not be `Blocks.field_150355_j`. After that it walks the four horizontal neighbours. Each must show a solid side toward the target, be still water with no flow, or be `RICE_BASE`. Nothing in that sequence looks at the block below the target. The depth of the water therefore never enters the decision.

Suppose the player clicks the side of a stone pillar in a pond three blocks deep. The target is a source block and its other neighbours are source blocks too, so the flow test on each gives `Vec3d.field_186680_a` back. The block above is air. Every check passes, and `RICE_BASE` and `RICE_TOP` end up on a water surface with two more layers of water underneath. For a crop that is meant to grow in shallow flooded fields, that is plainly wrong.

The second gap sits in the above check itself. The comment says water is refused there, but only one water block is compared. `Blocks.field_150358_i` is replaceable and differs from `field_150355_j`, so it passes. Take a target of still water with a flowing water block directly above it. The present code accepts it and the second `func_175656_a` writes `RICE_TOP` over that flowing water. Water of either kind above the target also means the pool is deeper than one block. Both problems are really the same rule: the water must be exactly one block deep.

My fix states that rule in two halves. Below the target there must be something with a solid top face. I test this with `isSideSolid(world, below, EnumFacing.UP)`, the same `isSideSolid` call the neighbour loop already uses, so I add no new kind of query. Above the target, both water kinds are refused.

I considered requiring particular soil blocks or soil materials underneath instead. That would bring in a list of block constants the file does not use today. It would also be a gameplay decision beyond "shallow water". A solid top face matches how the neighbour check already thinks about walls: anything that closes off the water counts. Water itself is probably not solid on top, so a second water layer fails the test, which is exactly the point. Partial blocks such as farmland or slabs probably do not report a solid top either. A paddy over those is refused, but dirt, grass, sand, clay and stone are accepted.

The water-kind comparison and the level-0 comparison now appear in the target check and in the neighbour check, and I need the water-kind test a third time for the block above. I pull them into two small private static helpers. `isWater` takes a `Block`. `isStillWater` takes an `IBlockState` and adds the liquid-value test. The target check becomes a call to `isStillWater` with an early return. The neighbour's `validWater` becomes `isStillWater(stateCheck)` followed by the unchanged flow test on `Blocks.field_150355_j`. The above check becomes `!isWater(blockAbove)`. Deliberately, the flow test stays only on the neighbours, as it is now. I do not add it to the target, because I do not want to change what counts as acceptable target water beyond depth.

With `okTarget` gone as a variable, the combined condition becomes `okBelow && okAbove`, after an early return when the target is not still water. The order of evaluation shifts a little, but the method has no side effects before the final writes. The result is identical for every input except the two newly refused cases. The writes themselves stay as they are: base first, then top, both default states. The constructor does not change either, so `ItemReg.RICE = new ItemRice()` still builds the same item. The class header comment currently lists the conditions. I extend it to mention the solid-topped block below and that water of either kind is refused above. I also rewrite the inline comment on the above check, since its claim about refusing water is only true after this change.

Under the new lines, the deep-pond click above finds water below the target. `okBelow` is false and `place` returns false, so nothing is placed. In a field dug one block deep into dirt, with still water and dirt walls or more water around it, the block below is dirt. Its top is solid, the block above is air, and the neighbour loop behaves as before, so both halves are placed. For the flowing-water-above case, `isWater(blockAbove)` is true, `okAbove` is false, and the flowing water stays untouched.

A test should cover four cases. Single-layer still water on dirt is accepted. Still water over another water block is refused. Still water with flowing water above is refused. A target next to an existing `RICE_BASE` is still accepted when it sits on solid ground. One more case confirms that a horizontal neighbour of still water with zero flow still passes after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Rice seed item that plants a two-block crop. place targets the block beside the clicked face.
- * That block must be one of two water blocks with liquid value 0. The block above it must be
- * replaceable and not water. Each horizontal neighbour must show a solid side, be qualifying still
+ * That block must be one of two water blocks with liquid value 0, standing on a block whose top
+ * side is solid. The block above it must be replaceable and not water of either kind, so the water
+ * is exactly one block deep. Each horizontal neighbour must show a solid side, be qualifying still
  * water, or be rice base. If every check passes, it writes RICE_BASE and then RICE_TOP, and
  * ItemPlacing plays the plant sound and shrinks the stack.
  */
@@ -35,19 +36,24 @@
 	{
 		// The crop goes into the neighbour on the clicked face, not into the clicked block itself.
 		BlockPos target = pos.func_177972_a(targetSide);
-		IBlockState stateTarget = world.func_180495_p(target);
-		Block blockTarget = stateTarget.func_177230_c();
 		// Both water block kinds are accepted, but only when their liquid property reads 0.
-		boolean okTarget = (blockTarget == Blocks.field_150355_j || blockTarget == Blocks.field_150358_i) && stateTarget.func_177229_b(BlockLiquid.field_176367_b) == 0;
+		if (!isStillWater(world.func_180495_p(target)))
+			return false;
+		
+		BlockPos below = target.func_177972_a(EnumFacing.DOWN);
+		IBlockState stateBelow = world.func_180495_p(below);
+		// The water must rest on something with a solid top, so rice cannot float over a deep pool.
+		boolean okBelow = stateBelow.isSideSolid(world, below, EnumFacing.UP);
 		
 		BlockPos above = target.func_177984_a();
 		IBlockState stateAbove = world.func_180495_p(above);
 		Block blockAbove = stateAbove.func_177230_c();
-		// The top half needs a replaceable block above the target, and water there is refused even
-		// though it passes the replaceable check.
-		boolean okAbove = blockAbove.func_176200_f(world, above) && blockAbove != Blocks.field_150355_j;
+		// The top half needs a replaceable block above the target. Water of either kind is refused
+		// there even though it passes the replaceable check, since it would make the water deeper
+		// than one block.
+		boolean okAbove = blockAbove.func_176200_f(world, above) && !isWater(blockAbove);
 		
-		if (!(okTarget && okAbove))
+		if (!(okBelow && okAbove))
 			return false;
 		
 		// every horizontal neighbour must be a solid side, still water or more rice
@@ -60,10 +66,10 @@
 			// The neighbour's face pointing back at the target is the one tested, hence the
 			// opposite of facingCheck.
 			boolean sideSolid = stateCheck.isSideSolid(world, posCheck, facingCheck.func_176734_d());
-			// A water neighbour must also have liquid value 0, and the water block's vector
-			// method, called with a null entity and Vec3d.field_186680_a, must return that same
-			// vector.
-			boolean validWater = (blockCheck == Blocks.field_150355_j || blockCheck == Blocks.field_150358_i) && stateCheck.func_177229_b(BlockLiquid.field_176367_b) == 0 && Blocks.field_150355_j.func_176197_a(world, posCheck, null, Vec3d.field_186680_a).equals(Vec3d.field_186680_a);
+			// A water neighbour must be either water kind with liquid value 0, and the water
+			// block's vector method, called with a null entity and Vec3d.field_186680_a, must
+			// return that same vector.
+			boolean validWater = isStillWater(stateCheck) && Blocks.field_150355_j.func_176197_a(world, posCheck, null, Vec3d.field_186680_a).equals(Vec3d.field_186680_a);
 			boolean rice = blockCheck == BlockReg.RICE_BASE;
 			if (!(sideSolid || validWater || rice))
 				return false;
@@ -75,6 +81,22 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the block is one of the two water blocks.
+	 */
+	private static boolean isWater(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+	}
+	
+	/**
+	 * Whether the state is water of either kind whose liquid property reads 0.
+	 */
+	private static boolean isStillWater(IBlockState state)
+	{
+		return isWater(state.func_177230_c()) && state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+	}
+	
 	@Override
 	protected SoundType getSoundType()
 	{
